Loading FASE tables from feature files always wraps every Examples block of every scenario outline. Gherkin lets authors tag individual Examples blocks (for instance @smoke or @nightly), but there is no way to pick only the blocks carrying a given tag. Callers should be able to ask for just the tagged tables, while the current call without a tag keeps returning everything as today.

Today getFaseTablesByFeatureAndScenarioOutline takes only a list of paths. It asks getCucumberEvents for AST events only, narrows them through getExamplesByFeatureAndScenarioOutline, and then maps every Examples block of each outline to a new FaseTable. Nothing looks at the tags Gherkin attaches to an Examples block. Those tags are how feature authors usually mark sets of example data for a purpose, such as a quick subset or a data source that should only be loaded in some runs. So a caller that wants only the @smoke examples has to get every table and then dig back into the AST to filter, even though the tag information is right there on each Examples object before it is wrapped.

I want a second form of the method that takes a tag as well as the paths, and keeps only Examples blocks carrying that tag. The one-argument form then delegates with a null tag, and null means no filtering, so existing callers get exactly the same map. I filter at the last stage, just before FaseTable::new, rather than inside getExamplesByFeatureAndScenarioOutline. That method is public and is used directly with its raw Examples lists, so changing its result would alter what those callers get. Filtering before wrapping also means filtered-out blocks never pay for FaseTable construction.

The test itself goes into a small private helper. Gherkin's Tag names include the leading '@', so I accept the tag with or without it and add the '@' when it is missing. Users will probably type "smoke" as often as "@smoke". An Examples block with a null tag list is treated as untagged and so never matches a non-null tag. An empty string tag becomes "@", which matches no real tag, so the result holds the same keys with empty lists. Outlines whose blocks are all filtered out still appear, mapped to an empty list. That fits how getScenarioOutlinesByFeature already maps a feature without outlines to an empty list instead of dropping it, and it keeps the key set independent of the tag.

For example, take one outline with two Examples blocks, the first tagged @smoke and the second untagged. Today the outline maps to a list of two FaseTables. With the new form and tag "smoke", or "@smoke", it maps to a list holding only the first table. With a null tag it maps to both, as now. With tag "nightly" it maps to an empty list, and the feature and outline keys are still present.

The change needs an import of gherkin.ast.Tag for the method reference to getName, and the comment above the return has to mention the filtering. A test should cover a tag given with and without '@', a null tag returning every block, a tag that matches nothing giving empty lists under the same keys, and a block carrying several tags where only one matches.

@@ -13,6 +13,7 @@
 import gherkin.ast.GherkinDocument;
 import gherkin.ast.ScenarioDefinition;
 import gherkin.ast.ScenarioOutline;
+import gherkin.ast.Tag;
 import gherkin.events.CucumberEvent;
 import gherkin.events.GherkinDocumentEvent;
 import gherkin.events.SourceEvent;
@@ -203,16 +204,40 @@
 	}
 	
 	public static Map<Feature, Map<ScenarioOutline, List<FaseTable>>> getFaseTablesByFeatureAndScenarioOutline(List<String> paths) {
+		return getFaseTablesByFeatureAndScenarioOutline(paths, null);
+	}
+	
+	/**
+	 * Like getFaseTablesByFeatureAndScenarioOutline(paths), but only Examples blocks carrying the
+	 * given tag are wrapped. The tag may be given with or without its leading '@'; a null tag keeps
+	 * every block.
+	 */
+	public static Map<Feature, Map<ScenarioOutline, List<FaseTable>>> getFaseTablesByFeatureAndScenarioOutline(List<String> paths, String tag) {
 		if (paths==null||paths.isEmpty()) {
 			return Collections.emptyMap();
 		}
 		
-		// Only AST events are requested, which is all getFeatures needs; each Examples block is
-		// then wrapped in a new FaseTable under the same feature and outline keys.
+		// Only AST events are requested, which is all getFeatures needs; each Examples block that
+		// carries the tag (every block when tag is null) is then wrapped in a new FaseTable under
+		// the same feature and outline keys, so an outline with no matching block maps to an empty list.
 		return getExamplesByFeatureAndScenarioOutline(getCucumberEvents(paths, false, true, false)).entrySet().stream()
 				.collect(
 						Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().entrySet().stream().collect(
-								Collectors.toMap(Map.Entry::getKey, entry2 -> entry2.getValue().stream().map(FaseTable::new).collect(Collectors.toList())))));
+								Collectors.toMap(Map.Entry::getKey, entry2 -> entry2.getValue().stream().filter(examples -> hasTag(examples, tag))
+										.map(FaseTable::new).collect(Collectors.toList())))));
+	}
+	
+	private static boolean hasTag(Examples examples, String tag) {
+		if (tag == null) {
+			return true;
+		}
+		
+		if (examples.getTags() == null) {
+			return false;
+		}
+		
+		String tagName = tag.startsWith("@") ? tag : "@" + tag;
+		return examples.getTags().stream().map(Tag::getName).anyMatch(tagName::equals);
 	}
 	
 }
